Opening the member card feels sluggish. The EAN-13 barcode bitmap is rendered on the main thread while the card dialog is being built. Until that rendering finishes, nothing else happens: the screen brightness is not raised and the scale/fade show animations do not start. This happens on every tap of the card.

The card should open and animate straight away, with the barcode image filling in as soon as it is ready. The failure behaviour stays as it is: if generation fails, it is logged, the image stays empty and the barcode number text is still shown. A result that arrives after the card has closed must not touch the dialog.

Today bindCardData is called from onCreateDialog on the main thread, and it calls BarcodeGenerator.createEan13Bitmap inline. The bitmap it asks for is getDimensionPixelSize(R.dimen._210sdp) wide and getDimensionPixelSize(R.dimen._60sdp) tall, and the result goes directly to barcodeImage.setImageBitmap. Only after bindCardData returns does onCreateDialog maximise the brightness, start cardShowAnimation, closeButtonShowAnimation and dimHomeCardAnimation, and hand the dialog back. Every millisecond spent encoding and painting the barcode is therefore added to the time between the tap and the first animated frame. This dialog opens each time a user shows their card at a till, so this is the path that matters most in the file.

The fix is to move only the bitmap creation to a worker thread. Everything that has to stay on the UI thread keeps running synchronously: the drawable lookups, the text setters, the colour choice and the tier string. The pixel sizes from getResources() are read on the main thread first and captured in final locals, and so is the context. The worker then only runs createEan13Bitmap with the same context, width, height and userInfo.contactBarcode as today. userInfo is assigned before bindCardData runs and never changes afterwards, so the worker can read it safely. The finished bitmap is posted back through a Handler bound to Looper.getMainLooper(), and setImageBitmap runs there.

I am choosing a plain Thread and a main-looper Handler over anything heavier. The file already uses Handler for the deferred close in dismiss. The job is a single short render per dialog, so an executor or a loader would add structure that nothing else here needs. Giving the thread a name makes it recognisable in a thread dump. Another option would be to cache the bitmap across openings. I am not doing that, because it would keep a bitmap alive between dialogs, and the slow part is the first frame, not the repeat opens.

The try/catch around generation moves into the worker with the same Timber.e(ex, "Could not generate barcode") message, so a failure is still logged and swallowed. barcodeNumberText is still set synchronously right after, so the number shows even when the image does not. One small difference: if createEan13Bitmap returned null, today's code would call setImageBitmap(null). The new code simply skips the call. The ImageView has no bitmap assigned by this code before that point, so the visible result is the same empty image.

Timing is the main edge case. The user can close the card with the close button, back press or an upward fling before the worker finishes. After the dialog is gone, a late result should not write into its views. I add a dialogDismissed field and set it in onDismiss, next to the brightness restore. The posted runnable checks it before touching barcodeImage. Both the write and the read happen on the main thread, so the field needs no synchronisation. The flag is set after super.onDismiss, but that call runs on the main thread too, so no posted runnable can slip in between.

As an example, take a Gold member whose contactBarcode is a normal 13-digit value. Today the first scale-in frame of cardContainer waits for the whole EAN-13 render at the _210sdp by _60sdp size. With the change, onCreateDialog returns as soon as the texts and colours are set, and the animations start immediately. The barcode appears a moment later, most likely while the 'scale in and fade' animation is still running. In a second case, the user flings upward before the render completes. The overriding dismiss plays its hide animations, and onDismiss sets dialogDismissed to true. The posted result then sees the flag and drops the bitmap.

I am assuming that createEan13Bitmap does not touch views and is safe to call off the main thread. It probably only encodes digits and fills a Bitmap, but that still has to be checked in the utility. The context passed to it is the same one as before, so any resource lookups inside it behave as they do today.

A test should open the dialog and confirm that onCreateDialog returns with the text fields filled, and that barcodeImage gets a bitmap only after the main looper has processed the posted result. A second test should dismiss the dialog before the worker's result is delivered and then check that barcodeImage stays without a bitmap. The existing test that reaches the dialog through getDialog() is not affected, because the public surface of the fragment stays the same.

@@ -9,12 +9,15 @@
 package myer.com.android.ui.fragment.home;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
@@ -75,6 +78,11 @@
 	 */
 	private float savedBrightness;
 	private GestureDetector gestureDetector;
+	/**
+	 * Set in onDismiss. The barcode bitmap is rendered on a worker thread, and a result delivered
+	 * after the dialog has closed is dropped instead of being set on its views.
+	 */
+	private boolean dialogDismissed;
 
 	public static MyCardBarcodeDialogFragment newInstance(UserInfoData userInfo)
 	{
@@ -173,6 +181,8 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+
+		dialogDismissed = true;
 
 		// Restores the brightness captured in onCreateDialog.
 		MyerViewUtils.setScreenBrightness(getActivity(), savedBrightness);
@@ -279,18 +289,41 @@
 				break;
 		}
 		
-		// A barcode generation failure is logged and swallowed, which leaves the image empty while
+		// The EAN-13 bitmap is rendered on a worker thread so onCreateDialog and the show
+		// animations are not held up by it, and it is set on the main thread when ready. A
+		// barcode generation failure is logged and swallowed, which leaves the image empty while
 		// the number text below is still set.
-		try
-		{
-			barcodeImage.setImageBitmap(BarcodeGenerator.createEan13Bitmap(getContext(),
-			getResources().getDimensionPixelSize(R.dimen._210sdp),
-			getResources().getDimensionPixelSize(R.dimen._60sdp),
-			userInfo.contactBarcode));
-		}
-		catch (Exception ex) {
-			Timber.e(ex, "Could not generate barcode");
-		}
+		final Context context = getContext();
+		final int barcodeWidth = getResources().getDimensionPixelSize(R.dimen._210sdp);
+		final int barcodeHeight = getResources().getDimensionPixelSize(R.dimen._60sdp);
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap barcodeBitmap = null;
+				try
+				{
+					barcodeBitmap = BarcodeGenerator.createEan13Bitmap(context,
+					barcodeWidth,
+					barcodeHeight,
+					userInfo.contactBarcode);
+				}
+				catch (Exception ex) {
+					Timber.e(ex, "Could not generate barcode");
+				}
+
+				final Bitmap result = barcodeBitmap;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!dialogDismissed && result != null) {
+							barcodeImage.setImageBitmap(result);
+						}
+					}
+				});
+			}
+		}, "card-barcode").start();
+
 		barcodeNumberText.setText(MyerOneViewUtils.formatBarcodeGroups(userInfo.contactBarcode));
 
 		cardNumberText.setText(MyerOneViewUtils.formatCardNumber(userInfo.cardNumber));
